The floor-plan pager ignores the application's "show images" setting. The adapter reads that setting when it is created and then never uses it, so every page loads its thumbnail over the network even when the user has turned images off. Pages should respect the setting: when images are off, each page should show the default floor-plan placeholder and keep its size label and tap-through to the details screen. Screens that host the pager should also be able to switch thumbnail loading on or off themselves, for pages built afterwards, without rebuilding the adapter.

The constructor stores `HouseTinkerApplicationLike.getInstance().isEnableImg()` in `isShowPic`, and a comment there says the value is read once. Nothing in the adapter ever reads the field again. `getAdapterView` always calls `mImageView.setImageUrl(photo.getP_thumb())` and then sets the default and error resource ids. So the image setting has no effect on this pager, and users who turned images off to save data still download every floor-plan thumbnail. The field looks like a check that was meant to guard the image load but was never wired in.

The direct fix is to guard the `setImageUrl` call with `isShowPic`. The default and error resource ids are still set on every page. When no URL is given, the view probably shows the default `bg_default_img_detail` drawable, which is the same placeholder it shows while a load is in progress. I want to keep the size label logic as it is. The `㎡` tag check and the "layout area" fallback do not depend on images, so a user with images off still sees what each page is. The click listener also stays attached, so tapping still opens `FlatsDetailsActivity` with the photo.

The second part of the request is that hosts can change the behaviour. A public `setShowPic(boolean)` that overwrites the field, with a matching `isShowPic()` getter, is enough. I considered making the setter redraw the pages already in place by calling `notifyDataSetChanged`. But the base class is a caching pager adapter, and a plain `PagerAdapter` does not rebuild existing pages unless `getItemPosition` reports them as gone. I don't want to depend on how the base class handles that. So the setter applies to pages built after the call, and its doc comment says so. A host that needs the change at once can set the flag before calling `setPhonts` or before attaching the adapter. In the two places the adapter is used today, it is built and filled right away, so that is the natural time to call it.

I also considered reading `isEnableImg()` again inside `getAdapterView` on every page instead of keeping a field. That would follow the global setting live, but hosts could then no longer override it. It would also make the existing field pointless. Keeping the field, seeded from the application setting in the constructor, gives both: the default follows the app, and a host can override it. The constructor comment currently says later changes to the application setting are not picked up. That stays true, but the comment needs to mention the override, so I'll reword it. I'll also add a doc comment on the field saying what it controls.

Here is an example. Say images are turned off in the application and a host fills the adapter with three photos, one tagged "89㎡". Today each of the three pages calls `setImageUrl` with the photo's thumbnail and the thumbnail is fetched, whatever the setting says. With the guard, `isShowPic` is false from the constructor, no URL is set, the pages show the placeholder, and the tagged page still reads "89㎡". Now the reverse case: images are on, but the host calls `setShowPic(false)` before `setPhonts`. Pages built afterwards skip the load in the same way, and `isShowPic()` returns false.

Callers are unaffected unless they opt in. Both existing hosts only construct the adapter and call `setPhonts`. With images enabled, which is probably the common case, they get exactly what they get today. The only change they can see is that disabling images in the app now actually stops thumbnail loads in this pager. `setPhonts`, `setHousePriceUnit`, the modulo indexing in `getAdapterView` and the `"photo"` extra in `ClickListener` all stay as they are.

One edge case is a page built with images off and a page built later with images on, in the same pager. Because pages are inflated fresh and the check happens per page, those two pages can differ until the older one is recycled. That follows from the "pages built afterwards" rule and is acceptable. A `null` thumbnail with images on behaves as it does now, since that path is unchanged.

A test should build the adapter with images disabled in the application and check that the inflated page's `HouseDraweeView` never receives a URL while the label text still matches the tag or the "layout area" form. A second test should call `setShowPic(false)` on an adapter created with images enabled, check that `isShowPic()` returns false, and check that the next page skips the load. Flipping the flag back to true should restore loading for the page after that.

@@ -31,13 +31,17 @@
 
     private Context mContext;
 
+    /**
+     * Whether page thumbnails are loaded. Starts from the application's image setting and can be
+     * overridden with {@link #setShowPic(boolean)}.
+     */
     private boolean isShowPic;
 
     public FlatsPagerAdapter(Context context) {
         super(context);
         mContext = context;
         // Read once at construction, so later changes to the application's image setting are not
-        // picked up by this adapter.
+        // picked up by this adapter. setShowPic overrides it for pages built afterwards.
         isShowPic = HouseTinkerApplicationLike.getInstance().isEnableImg();
     }
 
@@ -47,6 +51,18 @@
      */
     public void setPhonts(List<Photo> photos) {
         this.list.addAll(photos);
+    }
+
+    /**
+     * Turns thumbnail loading on or off for pages built after this call. When off, each page
+     * keeps the default floor-plan placeholder, and the size label and tap-through still work.
+     */
+    public void setShowPic(boolean showPic) {
+        this.isShowPic = showPic;
+    }
+
+    public boolean isShowPic() {
+        return isShowPic;
     }
 
     @Override
@@ -60,7 +76,10 @@
         // The modulo keeps the index inside the list: with three photos, position 4 maps to item
         // 1.
         Photo photo = getItem(position % getCount());
-        mImageView.setImageUrl(photo.getP_thumb());
+        // With images turned off no URL is set, so the page shows the default placeholder below.
+        if (isShowPic) {
+            mImageView.setImageUrl(photo.getP_thumb());
+        }
         mImageView.setDefaultImageResId(R.drawable.bg_default_img_detail);
         mImageView.setErrorImageResId(R.drawable.bg_default_img_detail);
         mImageView.setOnClickListener(new ClickListener(position));
